The vector arithmetic in TriangleClipper is spelled out component by component, over and over. Differences between points are written as three-element literals of getX/getY/getZ subtractions, tuples are copied into arrays by hand, and new points are built by repeating the same expression for x, y and z. The clipping logic is hard to read as a result, and a slip in one axis would be easy to miss. Each kind of vector operation should be written once and then used by name. Every result must stay bit-for-bit the same as today.

The class works in two representations at once. Inputs and outputs are openmali Tuple3f and Point3f objects, but the geometry in between (cross products, dot products, lengths) is done on float arrays of length three. Converting between them is done inline at each point of use. The cross overload for tuples builds two array literals from getX, getY and getZ. The dot overload for an array and a tuple, and the one for two tuples, each write out their own sum of three products. containsCorner copies p1 into an array a and then builds ab and ac as literals of three subtractions each. Inside its loop it builds side and toPoint the same way. crossing and the scaled corner point each build a new Point3f by repeating an expression three times.

The clipping logic itself is short: find a plane normal, sign each vertex, interpolate a crossing, and measure distances from the sides. It is buried under this repetition. The subtraction literals are the worst case. Each one is a line of three subtractions in which the only thing that differs between elements is the axis. A typo such as getY in the z slot would compile and would only show up as a wrong clip on some seams. The intent, a vector from one vertex to another, is not stated anywhere.

What I want is for each kind of operation to exist exactly once, as a small private static helper beside cross, dot and length. One takes the components of a tuple as an array. One takes the difference of two tuples as an array. One returns the point reached from a start tuple after a fraction of a direction array. One returns a tuple scaled from the origin. The call sites then read as the geometry they perform: the triangle normal becomes the cross of difference(p2, p1) and difference(p3, p1), and the crossing becomes the point along from, in the direction difference(to, from), at the fraction sFrom / (sFrom - sTo).

I considered moving to openmali's vector types and their own cross and dot methods, since the library is already imported. That would replace the float arrays altogether. But the file only uses Point3f construction and the getters, and I would be leaning on methods whose exact signatures and rounding this code has never exercised. Keeping the float arrays and giving the repeated patterns names is the smaller step. It also leaves the arithmetic exactly as it is now. I also considered collapsing the three dot overloads into one by converting everything at the call sites. That would push components(...) into every call in inWedge and the sign loops, which is noisier than today. So the overloads stay, and their bodies delegate to the single array version.

Keeping results identical matters here. SkyBox decides which triangles to split purely on these tolerance comparisons, so even a one-ulp change in a crossing point could move a borderline case. I checked each replacement for the same operations in the same order. difference computes to.getX() - from.getX() per axis, exactly as the ab, ac, side and toPoint literals did. The literals subtracted a[0], which was p1.getX() copied unchanged, so that is the same value. pointAlong computes start.getX() + direction[0] * f, where direction[0] is to.getX() - from.getX(). That is the same expression crossing wrote inline, with f computed by the same division. scaled multiplies each component by the factor, as the old Point3f constructor call did. The dot bodies become dot(a, components(b)), which evaluates a[0] * b[0] + a[1] * b[1] + a[2] * b[2] over the same values and in the same order as the old sums.

Here is a concrete check with containsCorner on p1 = (2, -1, -1), p2 = (2, 1, -1), p3 = (2, -1, 1). Today a is {2, -1, -1}, ab is {0, 2, 0}, ac is {0, 0, 2}, and the normal is cross(ab, ac) = {4, 0, 0}. With the helpers, difference(p2, p1) is {0, 2, 0} and difference(p3, p1) is {0, 0, 2}, so the normal is the same {4, 0, 0}. For the corner (1, 1, 1), along is 4 and dot(normal, p1) is 8, so scale is 2. Both the old constructor and scaled(corner, 2) give the point (2, 2, 2). For the first side, old and new code both give side = {0, 2, 0} and toPoint = {0, 3, 3}.

For crossing, take from = (1, 0, 0), to = (0, 1, 0), sFrom = 1 and sTo = -1. Today f is 0.5 and the point is (1 + (-1) * 0.5, 0 + 1 * 0.5, 0 + 0 * 0.5) = (0.5, 0.5, 0). With the helpers, difference(to, from) is {-1, 1, 0}, the fraction is again 0.5, and pointAlong gives the same (0.5, 0.5, 0).

The return types stay the same for callers. crossing still declares Tuple3f and now returns the Point3f from pointAlong, just as it returned a Point3f before. In containsCorner the local point stays a Point3f, so the getX/getY/getZ calls on it and the store into points[0] behave as before. Nothing public is renamed or changed: intersectsEdge, containsCorner, countEdgeCrossings, getPoint and the hits and crosses queries keep their signatures. The tests and SkyBox need no changes.

There are some edge cases. The helpers allocate a small array per call where the old dot overloads did not. This code runs while building a sky box, not per frame, so the extra garbage is negligible. Degenerate inputs behave as before: a zero-area triangle still gives a zero normal, so along is 0 and containsCorner still returns false at the same check. A zero-length side never reaches the loop, because it makes the triangle zero-area and containsCorner returns at that same check.

The loop in containsCorner no longer needs the from and to locals. It calls difference(v[(j + 1) % 3], v[j]) and difference(point, v[j]) directly, which states the side's orientation in one place. The comment about the distance being positive on the inside still holds, because the cross of side and toPoint against the normal is unchanged. Each new helper gets a one-line comment saying what it returns, in the style of the existing crossing comment, so the pile of private statics at the bottom stays readable.

For tests, the existing cases already pin down crossing points and corner containment, and they should pass unchanged. I would add a case asserting that getPoint(0) from containsCorner equals the exact expected coordinates for a triangle like the one above. I would add another that countEdgeCrossings returns crossings at exact midpoints when the plane values are symmetric. That way any future slip in the axis handling of difference or pointAlong shows up as a concrete wrong coordinate rather than a subtle shift.

@@ -74,10 +74,7 @@
      */
     public boolean containsCorner(Tuple3f p1, Tuple3f p2, Tuple3f p3, float extent, Tuple3f corner) {
         reset();
-        float[] a = {p1.getX(), p1.getY(), p1.getZ()};
-        float[] ab = {p2.getX() - a[0], p2.getY() - a[1], p2.getZ() - a[2]};
-        float[] ac = {p3.getX() - a[0], p3.getY() - a[1], p3.getZ() - a[2]};
-        float[] normal = cross(ab, ac);
+        float[] normal = cross(difference(p2, p1), difference(p3, p1));
         float along = dot(normal, corner);
         if (along == 0) {
             return false;
@@ -86,14 +83,12 @@
         if (scale <= 0) {
             return false;
         }
-        Point3f point = new Point3f(corner.getX() * scale, corner.getY() * scale, corner.getZ() * scale);
+        Point3f point = scaled(corner, scale);
         Tuple3f[] v = {p1, p2, p3};
         float area = length(normal);
         for (int j = 0; j < 3; j++) {
-            Tuple3f from = v[j];
-            Tuple3f to = v[(j + 1) % 3];
-            float[] side = {to.getX() - from.getX(), to.getY() - from.getY(), to.getZ() - from.getZ()};
-            float[] toPoint = {point.getX() - from.getX(), point.getY() - from.getY(), point.getZ() - from.getZ()};
+            float[] side = difference(v[(j + 1) % 3], v[j]);
+            float[] toPoint = difference(point, v[j]);
             // distance of the point from this side, positive on the inside
             float distance = dot(cross(side, toPoint), normal) / (area * length(side));
             if (distance <= TOLERANCE * extent) {
@@ -159,9 +154,7 @@
 
     /** The point between from and to where the seam plane is met, given their plane values. */
     private static Tuple3f crossing(Tuple3f from, Tuple3f to, float sFrom, float sTo) {
-        float f = sFrom / (sFrom - sTo);
-        return new Point3f(from.getX() + (to.getX() - from.getX()) * f, from.getY() + (to.getY() - from.getY()) * f,
-                from.getZ() + (to.getZ() - from.getZ()) * f);
+        return pointAlong(from, difference(to, from), sFrom / (sFrom - sTo));
     }
 
     /**
@@ -175,7 +168,7 @@
     }
 
     private static float[] cross(Tuple3f a, Tuple3f b) {
-        return cross(new float[] {a.getX(), a.getY(), a.getZ()}, new float[] {b.getX(), b.getY(), b.getZ()});
+        return cross(components(a), components(b));
     }
 
     private static float[] cross(float[] a, float[] b) {
@@ -183,7 +176,7 @@
     }
 
     private static float dot(float[] a, Tuple3f b) {
-        return a[0] * b.getX() + a[1] * b.getY() + a[2] * b.getZ();
+        return dot(a, components(b));
     }
 
     private static float dot(float[] a, float[] b) {
@@ -191,10 +184,30 @@
     }
 
     private static float dot(Tuple3f a, Tuple3f b) {
-        return a.getX() * b.getX() + a.getY() * b.getY() + a.getZ() * b.getZ();
+        return dot(components(a), components(b));
     }
 
     private static float length(float[] a) {
         return (float) Math.sqrt(dot(a, a));
     }
+
+    /** The components of a tuple, for the array arithmetic above. */
+    private static float[] components(Tuple3f t) {
+        return new float[] {t.getX(), t.getY(), t.getZ()};
+    }
+
+    /** The vector from one point to another. */
+    private static float[] difference(Tuple3f to, Tuple3f from) {
+        return new float[] {to.getX() - from.getX(), to.getY() - from.getY(), to.getZ() - from.getZ()};
+    }
+
+    /** The point reached from start after the given fraction of direction. */
+    private static Point3f pointAlong(Tuple3f start, float[] direction, float f) {
+        return new Point3f(start.getX() + direction[0] * f, start.getY() + direction[1] * f, start.getZ() + direction[2] * f);
+    }
+
+    /** The given multiple of a tuple, taken as a vector from the origin. */
+    private static Point3f scaled(Tuple3f t, float f) {
+        return new Point3f(t.getX() * f, t.getY() * f, t.getZ() * f);
+    }
 }
